When a destination is opened through the user type banner callback, the source tracking id and campaign id are always "user_type_banner" and "deal". A screen that reuses the callback for another placement or thread kind therefore reports its opens as coming from a deal banner. Let the code that builds the callback choose both ids, so opens are attributed correctly. Existing two-argument construction must keep reporting today's values.

The branch of ThreadDetailActionReference that casts its argument to DestinationDataHolder posts an OpenDestination2 command whenever the holder's destination is not null. The destination comes from the holder and mplItemId comes from the view model's loadedItem, but sourceTrackingId and sourceCampaignId are string literals. The constructor accepts only receiver and caseIndex, so the code that builds the reference cannot influence either id. If the same action is wired to a banner in another placement, the opened destination still carries the deal banner's attribution.

I want both ids to be optional constructor parameters, with today's literals as their defaults. The constructor already fixes everything about an instance that does not come with the click, and the source of a click is exactly that kind of information. Reading the ids from DestinationDataHolder would mean changing a type defined elsewhere and tying display data to one screen's reporting. Deriving the campaign from the view model's state is also tempting, but it could change the value sent for existing callers. Whatever consumes these ids probably depends on them, so a different value should be an explicit choice by the caller.

Take a non-null destination and a reference built with receiver and index 25 only. At present the command has sourceTrackingId "user_type_banner" and sourceCampaignId "deal", and with the defaults it will have the same two values. Now suppose a screen wants "voucher" as its campaign. There is no way to pass that today, so the command says "deal". With the new parameter, passing sourceCampaignId = "voucher" gives "user_type_banner" and "voucher", because each id falls back to its default independently.

Compatibility matters because ThreadUpdateAdapter and SelleZoDelegate both accept a ThreadDetailActionReference as a parameter type. The class name, its Function1 supertype and the order of the first two parameters therefore stay as they are. Kotlin code that passes two arguments compiles unchanged thanks to the defaults. Java code does not see Kotlin default values, so I add @JvmOverloads, which keeps a real two-argument constructor available. The default strings go into a private companion object, since only the constructor needs them. The new parameters are non-null Strings, like the literals they replace, so OpenDestination2 receives the same type as before. The comment that calls the ids fixed becomes false and has to change, and the class documentation should say that only case 25 reads them, because a caller could otherwise expect them to affect every index.

A null destination still posts nothing, whatever ids were supplied, and the mplItemId logic is independent of them. A test should pin down the command posted by a two-argument instance, the command posted when both ids are supplied, and the mixed case where only the campaign is overridden. It should also check that a null destination posts no command even when custom ids are set.

@@ -53,11 +53,22 @@
 /**
  * receiver is typed Any so one class can serve several view models, and caseIndex picks both the
  * receiver type and the method called on it.
+ *
+ * sourceTrackingId and sourceCampaignId name the place a destination is opened from. Only case 25
+ * reads them. Each one that is left out falls back to the value for the user type banner of a deal.
  */
-class ThreadDetailActionReference(
+class ThreadDetailActionReference @JvmOverloads constructor(
     private val receiver: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val sourceTrackingId: String = DEFAULT_SOURCE_TRACKING_ID,
+    private val sourceCampaignId: String = DEFAULT_SOURCE_CAMPAIGN_ID
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // Attribution sent for case 25 when the code building the instance does not choose its own.
+        const val DEFAULT_SOURCE_TRACKING_ID = "user_type_banner"
+        const val DEFAULT_SOURCE_CAMPAIGN_ID = "deal"
+    }
+
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
     override fun invoke(p1: Any?) {
         // Nothing is checked before casting. A mismatched index and argument throws
@@ -253,14 +264,15 @@
                 val p0 = p1 as DestinationDataHolder
                 val viewModel = receiver as ThreadDetailViewModel
                 val destination = p0.destination
-                // A null destination does nothing. Otherwise it opens with fixed source tracking
-                // and campaign ids, and adds the loaded item's id only when an item is loaded.
+                // A null destination does nothing. Otherwise it opens with the source tracking and
+                // campaign ids this instance was built with, and adds the loaded item's id only
+                // when an item is loaded.
                 if (destination != null) {
                     val item = viewModel.loadedItem
                     viewModel.eventLiveData.l(globalCommandOf(OpenDestination2(
                         destination = destination,
-                        sourceTrackingId = "user_type_banner",
-                        sourceCampaignId = "deal",
+                        sourceTrackingId = sourceTrackingId,
+                        sourceCampaignId = sourceCampaignId,
                         mplItemId = if (item != null) item.itemId() else null
                     )))
                 }
